When the restaurant list is recreated, for example after a rotation or after the process is restored, every area, sort or category the user picked is lost. The list reloads with whatever the deep link asked for, or with nothing, so the user silently sees a different list from a moment ago. The chosen filters should survive recreation: the first request after recreation should use them, and the filter bar should show them as selected. This includes a chosen ID of zero. The attribute chip is not expected to be kept, because the sub-filters are rebuilt on the first response anyway.

Today the activity keeps the user's choices only in memory, in areaFilter, sortFilter and categoryFilter. Each is null until the matching change callback stores the picked SearchFilter. When the activity is destroyed and rebuilt, those fields start out null again, and nothing reads them back from savedInstanceState. The query binder probably fills the deep-link fields from the launching intent again. After that, ReadyCallback runs setupViews, initDefaults and reloadList, so the first request goes out with only the deep-link defaults.

The request path shows the effect directly. requestRestaurants resolves each ID to the chosen filter's ID if there is one. Otherwise it takes the default, but only when that default is positive, and if neither applies it sends null. Take a deep link with area 12 where the user then picks area 3 and rotates the device. Before the rotation the request carries area 3. After it, areaFilter is null and the request carries 12. initDefaults also calls setDefaultAreaID(defaultAreaId), so the filter bar shows 12 as well. The user gets a list they did not ask for and no sign that anything changed.

I can't simply save and restore the SearchFilter objects, because I don't know whether they can be put in a Bundle. The IDs are all that the request and the filter view need: requestRestaurants only calls getId() on the filters, and the filter view's default setters take plain IDs. So I save the ID that is in effect for each of the three filters and read it back into three nullable Long fields, restoredAreaId, restoredSortId and restoredCategoryId.

An easier approach would be to write the restored ID straight into defaultAreaId and the other default fields. I reject that for two reasons. First, the query binder writes those fields from the intent after onCreate has started, so it would probably overwrite what I restored. Second, a default of zero or less means "unset" and becomes null in the request, while a chosen filter whose ID is 0 is sent as 0. Restoring a chosen 0 into a default field would quietly turn it into null. Keeping the restored values in separate nullable fields avoids both problems: null means nothing was saved, and any saved value, zero included, is sent as it is.

To keep the precedence in one place, I add small helpers. selectedAreaId, selectedSortId and selectedCategoryId each return the chosen filter's ID if a filter is set, otherwise the restored ID, otherwise null. A static resolveId then applies the old fallback: it returns the selected ID if there is one, else the default when it is positive, else null. requestRestaurants uses resolveId for all three IDs. In a fresh start nothing is restored, so each selected* helper returns exactly what the old inline ternaries used, and requests are unchanged. I update the comment on requestRestaurants to describe the new order, including the example where a restored area 3 wins over defaultAreaId 12.

Saving happens in an onSaveInstanceState override that writes each selected ID under its own key, but only when the ID is not null. A missing key therefore means the deep-link default should apply, and readId returns null for it. Reading happens in onCreate, before EnjoyLinkBinder starts, so the restored fields are already set when ReadyCallback runs initDefaults and the first reloadList. If the system saves state before the binder's callback has run, every selected ID is still null, nothing is written, and the next instance behaves exactly as a fresh start would.

initDefaults must pass the restored IDs to the filter view, or the bar would show the deep-link choice while the list reflects the restored one. Each of the three setters gets the restored ID when one exists and the deep-link default otherwise. The conditional mixes a Long and a long, which gives a long and unboxes only on the non-null branch, so there is no unboxing of null.

The change callbacks also need to know about restored IDs. onAreaChanged and onSortChanged currently treat a null field as "something changed". After recreation, if the user re-picks the area that was restored, that would start a pointless reload and send an analytics event. Comparing against selectedAreaId and selectedSortId instead makes re-picking the value in effect do nothing, just as it does today when the filter is already set. The comparison uses longValue so it is not a reference comparison between boxed values. In a fresh start the behaviour is identical: a null selected ID still counts as a change, and a set one is compared by value as before.

onCategoryChanged needs one more adjustment. It records lastCategory for the analytics event. Today a null categoryFilter reports defaultCategoryId. After recreation, the category the user was actually viewing is the restored one, so I report that when present and fall back to the default only when nothing was chosen or restored. With default 5, a restored 7 and a new pick of 9, the event now says from 7 to 9 instead of from 5 to 9. Without a restore it still says from 5 to 9. I adjust the comment above it to match.

I leave the attribute keyword out on purpose. The first response after recreation arrives with resetSubFilters still true, and bindListInfo then clears keyword and rebuilds the sub-filter attributes. A restored keyword would shape only the first request, and the chip would not appear selected, which is worse than dropping it. The comment in onSaveInstanceState says this, so nobody adds it back without handling the sub-filters.

Paging state is also not saved. reloadList from ReadyCallback starts again at page 0 with refreshing set, and that is the right behaviour for a rebuilt list: the adapter is new and empty.

A chosen ID of zero is the edge case that matters. Suppose the user picks an area whose ID is 0 and rotates. The key is present with value 0, readId returns Long 0, resolveId returns it unchanged, and the request carries 0, just as it did before the rotation. Negative IDs are handled the same way. A second edge case is a user who picks a filter after the restore. The chosen filter takes precedence in selected*, and the next save writes its ID, so a restored value never outlives a newer choice.

To pin this down, tests should cover the following. Recreating with a chosen area, sort and category sends those three IDs to loadRestaurants and passes them to the filter view setters, ahead of the deep-link defaults. Recreating without any choice still sends the defaults, or null for non-positive ones. A chosen ID of 0 survives as 0 and not as null. Re-picking a restored value triggers neither a reload nor an analytics event. The category event reports the restored category as "from".

@@ -65,6 +65,15 @@
   private static final String[] LOCATION_PERMISSIONS = new String[] {
       "android.permission.ACCESS_COARSE_LOCATION",
       "android.permission.ACCESS_FINE_LOCATION" };
+
+  /**
+   * Bundle keys for the area, sort and category IDs in effect when the activity saves its state.
+   * Each key is written only when a filter has been chosen or restored, so a missing key means the
+   * deep-link default still applies.
+   */
+  private static final String STATE_AREA_ID = "state_area_id";
+  private static final String STATE_SORT_ID = "state_sort_id";
+  private static final String STATE_CATEGORY_ID = "state_category_id";
 
   @BindView(R.id.app_bar_layout)
   AppBarLayout appBarLayout;
@@ -156,11 +165,19 @@
 
   /**
    * Null until the user picks a value; once set, each filter takes precedence over the matching
-   * default ID in requestRestaurants.
+   * restored ID and default ID in requestRestaurants.
    */
   private SearchFilter areaFilter;
   private SearchFilter sortFilter;
   private SearchFilter categoryFilter;
+  /**
+   * IDs read back from saved state when the activity is recreated, or null when nothing was saved
+   * for that filter. They stand in for the chosen filters until the user picks again, and unlike
+   * the deep-link defaults an ID of zero or less is kept and sent as it is.
+   */
+  private Long restoredAreaId;
+  private Long restoredSortId;
+  private Long restoredCategoryId;
   private String keyword;
   /**
    * Both start true so the first response fills the sub-filters and the banner. showRestaurants
@@ -182,6 +199,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_restaurant_list);
     ButterKnife.bind(this);
+
+    // Read before binding starts so the restored IDs are in place when ReadyCallback runs
+    // initDefaults and the first reloadList.
+    if (savedInstanceState != null) {
+      restoreFilterState(savedInstanceState);
+    }
 
     // View setup is deferred to the callback because it depends on query fields that are only
     // filled once binding completes.
@@ -195,9 +218,11 @@
     if (cityId <= 0) {
       cityId = cityManager.getCurrentCity().getCityId();
     }
-    restaurantFiltersView.setDefaultCategory(defaultCategoryId);
-    restaurantFiltersView.setDefaultAreaID(defaultAreaId);
-    restaurantFiltersView.setDefaultSortID(defaultSortId);
+    // A restored ID replaces the deep-link default in the filters view, so the recreated filters
+    // show the choice that was in effect before.
+    restaurantFiltersView.setDefaultCategory(restoredCategoryId != null ? restoredCategoryId : defaultCategoryId);
+    restaurantFiltersView.setDefaultAreaID(restoredAreaId != null ? restoredAreaId : defaultAreaId);
+    restaurantFiltersView.setDefaultSortID(restoredSortId != null ? restoredSortId : defaultSortId);
   }
 
   final void setupViews() {
@@ -294,13 +319,60 @@
   }
 
   private void requestRestaurants() {
-    // Each ID resolves to the chosen filter's ID, else to the default if it is positive, else to
-    // null. For example, with no area filter and defaultAreaId 12 the area is 12, and with
-    // defaultAreaId 0 it is null. Pages hold 20 items.
-    Long areaId = areaFilter != null ? Long.valueOf(areaFilter.getId()) : (defaultAreaId > 0 ? Long.valueOf(defaultAreaId) : null);
-    Long sortId = sortFilter != null ? Long.valueOf(sortFilter.getId()) : (defaultSortId > 0 ? Long.valueOf(defaultSortId) : null);
-    Long categoryId = categoryFilter != null ? Long.valueOf(categoryFilter.getId()) : (defaultCategoryId > 0 ? Long.valueOf(defaultCategoryId) : null);
+    // Each ID resolves to the chosen filter's ID, else to the ID restored from saved state, else to
+    // the default if it is positive, else to null. For example, with no area filter, nothing
+    // restored and defaultAreaId 12 the area is 12, and with defaultAreaId 0 it is null; a restored
+    // area 3 wins over defaultAreaId 12. Pages hold 20 items.
+    Long areaId = resolveId(selectedAreaId(), defaultAreaId);
+    Long sortId = resolveId(selectedSortId(), defaultSortId);
+    Long categoryId = resolveId(selectedCategoryId(), defaultCategoryId);
     presenter.loadRestaurants(cityId, pageIndex, 20, areaId, sortId, categoryId, keyword, from);
+  }
+
+  private static Long resolveId(Long selectedId, long defaultId) {
+    if (selectedId != null) {
+      return selectedId;
+    }
+    return defaultId > 0 ? Long.valueOf(defaultId) : null;
+  }
+
+  // The ID in effect for each filter: the chosen filter's ID, else the restored ID, else null.
+  private Long selectedAreaId() {
+    return areaFilter != null ? Long.valueOf(areaFilter.getId()) : restoredAreaId;
+  }
+
+  private Long selectedSortId() {
+    return sortFilter != null ? Long.valueOf(sortFilter.getId()) : restoredSortId;
+  }
+
+  private Long selectedCategoryId() {
+    return categoryFilter != null ? Long.valueOf(categoryFilter.getId()) : restoredCategoryId;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filter IDs are kept. The attribute keyword is not, because the first response after
+    // recreation rebuilds the sub-filters and clears it anyway.
+    writeId(outState, STATE_AREA_ID, selectedAreaId());
+    writeId(outState, STATE_SORT_ID, selectedSortId());
+    writeId(outState, STATE_CATEGORY_ID, selectedCategoryId());
+  }
+
+  private void restoreFilterState(Bundle state) {
+    restoredAreaId = readId(state, STATE_AREA_ID);
+    restoredSortId = readId(state, STATE_SORT_ID);
+    restoredCategoryId = readId(state, STATE_CATEGORY_ID);
+  }
+
+  private static void writeId(Bundle state, String key, Long id) {
+    if (id != null) {
+      state.putLong(key, id);
+    }
+  }
+
+  private static Long readId(Bundle state, String key) {
+    return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
   }
 
   @OnClick({ R.id.network_error_button, R.id.container_location })
@@ -510,9 +582,11 @@
 
   @Override
   public void onAreaChanged(SearchFilter areaFilter) {
-    // Picking the same area again does nothing. A new area clears the keyword and rebuilds the
-    // sub-filters but keeps the banner; the analytics event is sent after the reload starts.
-    if (this.areaFilter == null || this.areaFilter.getId() != areaFilter.getId()) {
+    // Picking the area already in effect, chosen or restored, does nothing. A new area clears the
+    // keyword and rebuilds the sub-filters but keeps the banner; the analytics event is sent after
+    // the reload starts.
+    Long currentAreaId = selectedAreaId();
+    if (currentAreaId == null || currentAreaId.longValue() != areaFilter.getId()) {
       this.areaFilter = areaFilter;
       // filters view set default area and keep it up
       restaurantFiltersView.setDefaultAreaID(areaFilter.getId());
@@ -527,7 +601,8 @@
   public void onSortChanged(SearchFilter sortFilter) {
     // A sort change keeps the keyword and the sub-filters, and reloads with the same area and
     // category.
-    if (this.sortFilter == null || this.sortFilter.getId() != sortFilter.getId()) {
+    Long currentSortId = selectedSortId();
+    if (currentSortId == null || currentSortId.longValue() != sortFilter.getId()) {
       this.sortFilter = sortFilter;
       restaurantFiltersView.setDefaultSortID(sortFilter.getId());
       reloadList();
@@ -537,10 +612,12 @@
 
   @Override
   public void onCategoryChanged(SearchFilter categoryFilter) {
-    // Captured before the field changes, so the first change reports the deep-link default. For
-    // example, default 5 and a pick of 7 send from 5 to 7.
-    long lastCategory = this.categoryFilter == null ? defaultCategoryId : this.categoryFilter.getId();
-    if (this.categoryFilter == null || this.categoryFilter.getId() != categoryFilter.getId()) {
+    // Captured before the field changes, so the first change reports the restored category, or the
+    // deep-link default when nothing was restored. For example, default 5 and a pick of 7 send from
+    // 5 to 7, while a restored 9 and a pick of 7 send from 9 to 7.
+    Long currentCategoryId = selectedCategoryId();
+    long lastCategory = currentCategoryId == null ? defaultCategoryId : currentCategoryId.longValue();
+    if (currentCategoryId == null || currentCategoryId.longValue() != categoryFilter.getId()) {
       this.categoryFilter = categoryFilter;
       restaurantFiltersView.setDefaultCategory(categoryFilter.getId());
       keyword = null;
